When the item at a position in the list comes to show a different entry, it keeps the icon state created for the entry that was there before. The shortcut binder can then pair the new entry's title with the old entry's icon until the new icon arrives. Icon state should belong to the entry on display: empty when another marker takes the position, kept while the marker stays the same, with the binder always following the current state. Each remembered value's inputs should also be readable in one place, not buried in one long method body.

The item body keeps three values across runs: the holder made by `StateFactory.mutableStateOf(null)`, the `ActionHandler` and the `ShortcutBinder`. The last two are guarded by `request.changed` checks on what they are built from. The holder is not. It is created when the stored value is the EMPTY marker and never again, so whatever state object was made on the first run is the one every later run gets.

That matters because the holder is not neutral. It goes to `new LambdaTask(holder, (byte) 28)`, which is the listener of an icon request whose `data` is the current `marker`, and it goes to the `ShortcutBinder` beside the title. So the listener probably writes the loaded icon into it and the binder probably reads it when a shortcut is made. The value inside is therefore about one particular marker, yet nothing ties its lifetime to that marker.

Take a position that first shows title "Alpha" with marker A. The stored value is EMPTY, a holder H1 is created, and A's icon ends up in it. The list then changes and the same position yields "Beta" with marker B. Under the present lines the stored value is H1, which is not EMPTY, so H1 is reused. The title did change, so the binder is rebuilt, but as a binder for "Beta" holding H1, which still contains A's icon. Until B's icon lands the pair is wrong, and if B's load fails it probably stays wrong.

Whether remembered values really outlive an entry this way depends on how the surrounding list keys its items, which still has to be checked. If it keys by entry, the slot is probably dropped along with the entry. I don't want this class to lean on that, though. It already treats the title as something that can change under a remembered handler and binder, and the marker comes out of the same pair, so it deserves the same treatment.

The remedy is to make the marker an input of the holder. I call `request.changed(marker)` before reading the remembered value and create a new state when it reports a change or when the stored value is EMPTY. In the example, the second run sees A replaced by B, creates H2 with null in it, and both the listener and the binder for "Beta" receive H2. The binder then starts from an empty state, which is exactly what it starts from on a position's first run today.

The obvious alternative is to keep H1 and set it back to null when the marker changes. I prefer a new object for two reasons. Writing to state in the middle of a run is the sort of thing that can trigger another run. More importantly, a load for A that is still under way has a listener built with H1; if H1 were only cleared, A's late result could land in it after the reset and bring the mix-up back. With H2 in place, a late result goes to an object the current entry no longer uses. I put that next to the listener assignment, because the reason is not obvious from the code.

Replacing the holder has a consequence for the binder. Its present check covers the context instance, the content and the title, and leaves the holder out. That is harmless while the holder never changes identity, but it stops being harmless now. Suppose an entry keeps the title "Alpha" while its marker goes from A to B. With the old check none of the three inputs differs, so the binder would stay attached to H1 while the listener fills H2, and the binder would never see the new icon. So the holder has to join the binder's inputs. I compare it with `changedInstance`, since what matters is which state object it is and not what it currently contains.

The handler needs no new input. It is built from `identityKey`, the title and a constant byte, and the first two are already checked. It takes neither the marker nor the holder, so rebuilding it on a marker change would be wasted work.

The omission was easy to miss because the three remember sequences sit inline in one long body, sharing an `empty` local, with values from one used further down in another. I therefore give each its own private method with its inputs, its check and its construction together. The body then reads as a holder for this marker, a handler for this title, and a binder for this title and holder. I considered one generic helper taking a factory, but the three checks differ in number and in kind of comparison, and a factory object on every run would add noise without making the inputs clearer.

The order of calls on the request needs care, because remembered values are presumably matched by position. I keep the sequence as it is: holder, then handler, then binder, with the comparisons inside each in their present order. The only additions are the marker comparison just before the holder is read and the holder comparison as the last of the binder's checks. Both run unconditionally, and the binder check keeps the non-short-circuit `|`, so every run makes the same calls whatever the outcome. None of the new methods opens a group, so they stay inside the one opened by `startGroup(123193084)`.

The opposite case must hold too. If only the title changes, say "Alpha" becomes "Alpha 2" with marker A still in place, the holder must survive: `changed(marker)` is false, H1 stays with its icon, and only the handler and binder are rebuilt, as today. The same goes for a marker object that is new but equal, assuming `changed` compares by equality, since the icon it stands for should then be the same one.

A test should run the item against a fake request that stores values by position, with a list it can swap between runs. It should pin down that an unchanged entry keeps the same holder, handler and binder; that a new marker yields an empty holder and a new binder even when the title is identical; that a title change alone keeps the holder; and that writing through the first listener after the swap leaves the second holder untouched.

@@ -4,7 +4,8 @@
  * index. From that pair it builds an icon request and a clickable, sized item, and launches them
  * through ActionGroupD with a handler and a binder. Values that must survive repeated calls are
  * kept through the request's remembered-value methods and are rebuilt only when their inputs
- * change.
+ * change. The icon state has the marker as its input, so it starts empty when another entry takes
+ * the place of the one shown before.
  */
 package hype;
 
@@ -54,19 +55,13 @@
             request.startGroup(123193084);
             String title = (String) item.first;
             ServiceMarker marker = (ServiceMarker) item.second;
-            Object holderValue = request.rememberedValue();
-            Marker empty = EmptyMarker3.EMPTY;
-            // The holder is created only when the stored value is the EMPTY marker, and it is then
-            // stored so later runs reuse the same state object.
-            if (holderValue == empty) {
-                holderValue = StateFactory.mutableStateOf(null);
-                request.updateRememberedValue(holderValue);
-            }
-            ValueHolder3 holder = (ValueHolder3) holderValue;
+            ValueHolder3 holder = rememberHolder(request, marker);
 
             Context context = this.context;
             IconRequestBuilder builder = new IconRequestBuilder(context);
             builder.data = marker;
+            // The listener gets this entry's own holder, so a late result for an earlier entry
+            // stays in the earlier holder.
             builder.listener = new LambdaTask(holder, (byte) 28);
             IconRequest config = builder.build();
             // Uses 8.0 for all four padding values and 56.0 for all four size values.
@@ -74,29 +69,9 @@
             IndicationKind options = Ripples.create(0.0F, 6, 0L, false);
 
             // Remembered values are rebuilt only when their inputs changed.
-            ContentBlock key = identityKey;
-            // The non-short-circuit | makes both changed calls run every time, even when the first
-            // returns true.
-            boolean handlerChanged = request.changed(key) | request.changed(title);
-            Object handlerValue = request.rememberedValue();
-            if (handlerChanged || handlerValue == empty) {
-                handlerValue = new ActionHandler(key, title, (byte) 1);
-                request.updateRememberedValue(handlerValue);
-            }
-            Action2 handler = (Action2) handlerValue;
-
-            boolean contextChanged = request.changedInstance(context);
-            Lambda2 content = this.content;
-            // The binder is rebuilt when the context instance, the content or the title changes;
-            // holder is passed in but is not part of this check.
-            boolean binderChanged = contextChanged | request.changed(content) | request.changed(title);
-            Object binderValue = request.rememberedValue();
-            if (binderChanged || binderValue == empty) {
-                binderValue = new ShortcutBinder(context, content, title, holder);
-                request.updateRememberedValue(binderValue);
-            }
-
-            ExecutorHandle shortcutItem = ActionRunner.create(baseItem, options, handler, (Action2) binderValue);
+            Action2 handler = rememberHandler(request, title);
+            Action2 binder = rememberBinder(request, title, holder);
+            ExecutorHandle shortcutItem = ActionRunner.create(baseItem, options, handler, binder);
             ContentAlignment scale = LayoutConstants.centerAlignment;
             ImageLoaderApi loader = ServiceLocator.get((Context) request.consume(AndroidLocals.context));
             IconState shortcutRequest = new IconState(config, request.consume(HostLocals.SHORTCUT_HOST), loader);
@@ -122,4 +97,49 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the state for the icon of one entry. A new, empty one is made when the marker changes,
+     * so nothing carries over from the entry shown before.
+     */
+    private static ValueHolder3 rememberHolder(ActionRequest request, ServiceMarker marker) {
+        boolean markerChanged = request.changed(marker);
+        Object holderValue = request.rememberedValue();
+        if (markerChanged || holderValue == EmptyMarker3.EMPTY) {
+            holderValue = StateFactory.mutableStateOf(null);
+            request.updateRememberedValue(holderValue);
+        }
+        return (ValueHolder3) holderValue;
+    }
+
+    /** Returns the handler, which is rebuilt when the key or the title changes. */
+    private Action2 rememberHandler(ActionRequest request, String title) {
+        // The non-short-circuit | makes both changed calls run every time, even when the first
+        // returns true.
+        boolean handlerChanged = request.changed(identityKey) | request.changed(title);
+        Object handlerValue = request.rememberedValue();
+        if (handlerChanged || handlerValue == EmptyMarker3.EMPTY) {
+            handlerValue = new ActionHandler(identityKey, title, (byte) 1);
+            request.updateRememberedValue(handlerValue);
+        }
+        return (Action2) handlerValue;
+    }
+
+    /**
+     * Returns the binder, which is rebuilt when the context instance, the content, the title or the
+     * holder instance changes. Without the holder it could stay tied to an earlier entry's state.
+     */
+    private Action2 rememberBinder(ActionRequest request, String title, ValueHolder3 holder) {
+        // As above, every comparison has to run on every call.
+        boolean binderChanged = request.changedInstance(context)
+                | request.changed(content)
+                | request.changed(title)
+                | request.changedInstance(holder);
+        Object binderValue = request.rememberedValue();
+        if (binderChanged || binderValue == EmptyMarker3.EMPTY) {
+            binderValue = new ShortcutBinder(context, content, title, holder);
+            request.updateRememberedValue(binderValue);
+        }
+        return (Action2) binderValue;
+    }
 }
